Several click actions in DialogClickListener change something before they have confirmed that all four captured values have the types the action needs. If a caller passes the values in the wrong order, a team key may already be saved or deleted, a ticket copied, a track picked for export or a group marked as expanded when the ClassCastException arrives. We want such a click to fail before it changes anything, for every kind. The expected values of the export and track-group actions should also be easy to read. Correctly constructed listeners must behave exactly as today.

DialogClickListener holds four values typed as Any, and each kind casts them to what it needs inside onClick. The compiler therefore cannot tell when a caller mixes up the order, and the cast is the only check there is. That makes the moment of the cast important: whatever runs before it has already happened when the ClassCastException is thrown.

The clearest case is kind 6. It casts first and second, calls deleteTeamKey with info.secId, and only then casts third to TestFragment. The cast of fourth to Button comes later still, after the "Key deleted for" toast. With third and fourth swapped, the key is gone from the key store and the click then throws. The user gets no message, and the key cannot be brought back from here.

Kind 4 has the same fault in the other direction. It casts the dialog at the top, but it reads third as Button only after envData.saveTeamKey has returned. If third is not a Button, the key for that team id stays saved although no join was ever launched. Saving the key before the request is deliberate, so that order has to stay. Only the cast is in the wrong place.

Kind 3 shows the "Group ticket copied to clipboard" toast and calls setPrimaryClip before it casts fourth to AlertDialog. A wrong fourth value therefore replaces whatever the user had on the clipboard and then fails before the dismissal. This is milder than losing a key, but it is the same mistake and has the same remedy.

Kind 7 sets fragment.trackToExport and then evaluates (fourth as AlertDialog).dismiss(). The else branch adds or removes item.id in expandedGroupIds and then casts third to LinearLayout and fourth to ImageView. In both branches the casts sit inside longer expressions in the middle of the work, so a reader has to scan the whole branch to learn which four types it expects.

One way out is to check the types when the listener is constructed, using a table of expected classes per kind. That would report the mistake even earlier. However, it means a second list of types beside the casts, and the two could drift apart without anyone noticing. It would also move the exception from the click to the construction, which is a bigger change for callers than this problem calls for. I prefer to keep the casts as the single statement of what a kind needs and to run them first.

For kinds 3, 4 and 6 the late values already have their own locals: dialogGroup, btnConfirm, and fragment with button. Moving those declarations to the start of the branch is enough, and the rest of each branch stays as it is. Turning kind 4 into a function of its own would disturb a branch with several early returns for no further benefit.

For kind 7 and the else branch I go further and give each one a private function with typed parameters, exportTrack and toggleTrackGroup. The when entry then consists of four casts passed as arguments. Kotlin evaluates all arguments before it enters the function, so nothing in the body can run ahead of a cast, and later work on the body cannot bring the problem back. The entry also reads as a short list of the expected types in order, which is what someone writing a new call needs.

Take kind 6 with a team named "Hikers" that has a stored key, and with the fragment and the button swapped. Under the present lines deleteTeamKey returns true, the key is gone, and the cast of third to TestFragment throws. Under the new lines that same cast throws before deleteTeamKey is called, so the key is still there. With the right order both versions delete the key, show "Key deleted for 'Hikers'", set the button text to "(no key)" and disable it.

Take the else branch with a collapsed group and with the content layout and the arrow image swapped. Today the id goes into expandedGroupIds, and the cast of the ImageView to LinearLayout then fails, so the set says open while the content is still hidden. With toggleTrackGroup the cast fails first and the set is untouched. With the right order the content becomes VISIBLE and the arrow turns to 180f, and a second click gives GONE and 0f, as now.

Some wrong calls that pass unnoticed today will now throw. Kind 6 never casts the button when no key is found, kind 7 casts only third when the track list is empty, and kind 4 does not reach the button when the ticket is malformed. After the change all of these casts always run. I consider that an improvement, because such a listener is broken anyway and would fail on the next click that gets further. A failing click of kind 7 or of the else branch also no longer writes its "[USR-CLK]" line, since the log call now follows the casts.

Correct callers should notice nothing. The teams screen builds kind 4 with the text field, the fragment, the button and the dialog, and the test screen builds kind 6 with the team info, the key store, the fragment and the button. Both match the order of the casts. In exportTrack the track list is still read from the Ref's element at click time, so a list that is replaced after construction is still picked up. The empty list still leaves the dialog open.

The header comment says that a constructor must store the values in the order the kind reads them, but it does not say what a wrong value leads to. I add the rule that each kind casts the values it uses before it changes any state. Without that sentence, the grouped casts in kinds 3, 4 and 6 look like mere tidiness, and someone could move one back down to where it is used.

A test should build kind 6 with third and fourth swapped, expect a ClassCastException, and check that deleteTeamKey was never called. The matching test for kind 4 should check that saveTeamKey was not called when third is not a Button. For the else branch, one test should confirm that expandedGroupIds is unchanged after a failed cast, and another that two clicks with correct values open and close the group. For kind 7, a track named "Ridge Walk" should still reach exportLauncher as "Ridge Walk.gpx", with trackToExport set and the dialog dismissed first.

@@ -5,7 +5,9 @@
  * track, and, for any other kind, toggling a track group. The four Any fields are cast in onClick
  * to the types each kind expects, so a constructor must store them in the order that kind reads
  * them. Team joining and creation are launched on the fragment's lifecycleScope, and server
- * deletion goes through a second confirmation dialog.
+ * deletion goes through a second confirmation dialog. Each kind casts the values it uses before it
+ * changes any state, so a value of the wrong type fails the click without leaving half of its
+ * effects behind.
  */
 package app.map.team
 
@@ -198,6 +200,7 @@
                 // The ticket text to copy
                 val messageText = third as String
                 val avatar = second as TeamsFragment
+                val dialogGroup = fourth as AlertDialog
 
                 // Copy to clipboard
                 Toast.makeText(
@@ -213,11 +216,13 @@
                 val clip = ClipData.newPlainText("Group Ticket", messageText)
                 clipboard.setPrimaryClip(clip)
 
-                val dialogGroup = fourth as AlertDialog
                 dialogGroup.dismiss()
                 return
             }
             4 -> {
+                // The button is cast here, not where it is used, so that a wrong value fails
+                // before the team key is saved.
+                val btnConfirm = third as Button
                 val dialog = fourth as AlertDialog
                 AppLogger.log.d("[USR-CLK] join team confirm")
                 val editText = first as EditText
@@ -267,8 +272,6 @@
                     return
                 }
  
-                val btnConfirm = third as Button
-
                 // Disabling the button and changing its label stop a second tap from launching
                 // another join. The catch restores both if the launch itself throws.
                 btnConfirm.isEnabled = false
@@ -321,19 +324,21 @@
                 return
             }
             6 -> {
+                // All four values are cast before the deletion, which cannot be undone.
                 val info = first as TeamInfo
+                val keyStore = second as SecureKeyStore
+                val fragment = third as TestFragment
+                val button = fourth as Button
                 AppLogger.log.d(ToastHelper.concat("[USR-CLK] delete team key: ", info.teamName, " (", info.secId, ")"))
                 // deleteTeamKey reports whether a key was removed. Only on true is the row's
                 // button relabelled and disabled, so it cannot be pressed again.
-                val deleted = (second as SecureKeyStore).deleteTeamKey(info.secId)
-                val fragment = third as TestFragment
+                val deleted = keyStore.deleteTeamKey(info.secId)
                 if (deleted) {
                     Toast.makeText(
                         fragment.requireContext(),
                         "Key deleted for '${info.teamName}'",
                         Toast.LENGTH_SHORT
                     ).show()
-                    val button = fourth as Button
                     button.text = "(no key)"
                     button.isEnabled = false
                 } else {
@@ -345,42 +350,69 @@
                 }
                 return
             }
-            7 -> {
-                AppLogger.log.d("[USR-CLK] export-track-confirm")
-                val tracks = (third as Ref.ObjectRef<*>).element as List<*>
-                if (tracks.isNotEmpty()) {
-                    // The spinner position indexes the list currently held in the Ref. Nothing
-                    // happens when that list is empty, and the dialog stays open.
-                    val track = tracks[(first as Spinner).selectedItemPosition] as TrackDto
-                    val fragment = second as TrackManagerFragment
-                    // The track is stored on the fragment before the export launcher starts. The
-                    // launcher receives the track name with ".gpx" appended, so "Ridge Walk"
-                    // becomes "Ridge Walk.gpx".
-                    fragment.trackToExport = track
-                    (fourth as AlertDialog).dismiss()
-                    val fileName = track.name + ".gpx"
-                    fragment.exportLauncher.launch(fileName)
-                }
-                return
-            }
+            7 -> exportTrack(
+                first as Spinner,
+                second as TrackManagerFragment,
+                third as Ref.ObjectRef<*>,
+                fourth as AlertDialog
+            )
              
-            else -> {
-                    // Every kind not matched above toggles a track group, and expandedGroupIds
-                    // records which groups are open. The state read before the toggle drives the
-                    // views: opening shows the content and turns the arrow to 180 degrees, while
-                    // closing hides it and resets the arrow to 0.
-                    val selected = first as TrackManagerFragment
-                    val item = second as TrackGroupDto
-                    val isCurrentlyExpanded = selected.expandedGroupIds.contains(item.id)
-                    AppLogger.log.d("[USR-CLK] group-expand id=${item.id} expanded=${!isCurrentlyExpanded}")
-                    if (!isCurrentlyExpanded) {
-                        selected.expandedGroupIds.add(item.id)
-                    } else {
-                        selected.expandedGroupIds.remove(item.id)
-                    }
-                    (third as LinearLayout).visibility = if (isCurrentlyExpanded) View.GONE else View.VISIBLE
-                    (fourth as ImageView).rotation = if (isCurrentlyExpanded) 0f else 180f
-                }
+            // Every kind not matched above toggles a track group.
+            else -> toggleTrackGroup(
+                first as TrackManagerFragment,
+                second as TrackGroupDto,
+                third as LinearLayout,
+                fourth as ImageView
+            )
         }
     }
+
+    /**
+     * Starts the GPX export of the track selected in [trackSpinner] and closes [dialog]. The list
+     * is read from [trackList] at click time.
+     */
+    private fun exportTrack(
+        trackSpinner: Spinner,
+        fragment: TrackManagerFragment,
+        trackList: Ref.ObjectRef<*>,
+        dialog: AlertDialog
+    ) {
+        AppLogger.log.d("[USR-CLK] export-track-confirm")
+        val tracks = trackList.element as List<*>
+        if (tracks.isNotEmpty()) {
+            // The spinner position indexes the list currently held in the Ref. Nothing happens
+            // when that list is empty, and the dialog stays open.
+            val track = tracks[trackSpinner.selectedItemPosition] as TrackDto
+            // The track is stored on the fragment before the export launcher starts. The launcher
+            // receives the track name with ".gpx" appended, so "Ridge Walk" becomes
+            // "Ridge Walk.gpx".
+            fragment.trackToExport = track
+            dialog.dismiss()
+            val fileName = track.name + ".gpx"
+            fragment.exportLauncher.launch(fileName)
+        }
+    }
+
+    /**
+     * Opens or closes [group] in the track list, keeping [content] and [arrow] in step with the
+     * fragment's expandedGroupIds, which records which groups are open.
+     */
+    private fun toggleTrackGroup(
+        fragment: TrackManagerFragment,
+        group: TrackGroupDto,
+        content: LinearLayout,
+        arrow: ImageView
+    ) {
+        // The state read before the toggle drives the views: opening shows the content and turns
+        // the arrow to 180 degrees, while closing hides it and resets the arrow to 0.
+        val isCurrentlyExpanded = fragment.expandedGroupIds.contains(group.id)
+        AppLogger.log.d("[USR-CLK] group-expand id=${group.id} expanded=${!isCurrentlyExpanded}")
+        if (!isCurrentlyExpanded) {
+            fragment.expandedGroupIds.add(group.id)
+        } else {
+            fragment.expandedGroupIds.remove(group.id)
+        }
+        content.visibility = if (isCurrentlyExpanded) View.GONE else View.VISIBLE
+        arrow.rotation = if (isCurrentlyExpanded) 0f else 180f
+    }
 }
